When a row layout for the RFID card list loses more than one of the required child ids, binding fails on the first one it notices. Only the arrow image is named, even if the card name label and card type image are also gone. Fixing the layout then takes one failed bind per missing view. Binding should report every missing required view in one failure, listed in the same fixed order as today. When exactly one view is missing, the exception type and message should stay as they are now.

Right now bind works through a labelled block. It looks up arrow_image_view, then card_name_text_view, then card_type_image_view. It breaks out of the block at the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: when several views are missing, the exception names the arrow image before the others. In practice it names only the arrow image, because nothing after the first break ever runs.

That is the weakness. The class exists to catch a row layout that no longer has the children the adapter expects, and to fail at bind time. It does catch that, but it tells only part of the story. Take a layout that lost both the arrow image and the card type image. Today it produces one message naming arrow_image_view. Someone restores that id, binds again, and only then learns about card_type_image_view. The lookups are cheap and have no side effects, so stopping at the first gap saves nothing that matters.

I want bind to do all three lookups first, then decide. The id-tracking local and the labelled block go away. Each view gets its own local, as before, and I gather the ids of the missing ones into a list in lookup order: arrow, then name, then card type. If the list is empty, construction goes ahead exactly as now, with the same cast to LinearLayout and the same constructor arguments. If the list is not empty, bind throws.

The message is built in a small private static helper that takes the Resources and the list of missing ids and returns the exception. That keeps bind short. With exactly one missing id, the helper builds the same text as today: "Missing required view with ID: " plus the resource name, still through concat, still a NullPointerException. Any check that matches on the current wording keeps working for the single-view case. With two or three missing ids, the helper uses "Missing required views with IDs: " and joins the resource names with a comma and a space. Callers that only look at the type see no difference.

There are a couple of alternatives. I could keep the labelled block and add a second pass only when the first break fires. That would double the lookups on the failure path and leave two ways of finding the same views. I could also always use the plural wording and drop the single-id branch. That would change the message for the most common failure, one forgotten id, for no gain. Collecting first and formatting once is the simplest shape with no duplication.

Here is how the examples come out. If only card_name_text_view is missing, both the present and the new code throw NullPointerException("Missing required view with ID: " + the resource name of card_name_text_view). If arrow_image_view and card_type_image_view are both missing, the present code throws naming only arrow_image_view. The new code throws "Missing required views with IDs: " followed by the arrow image's resource name, ", ", and the card type image's resource name, in that order. If all three are present, both versions return a binding whose arrowImageView and cardNameTextView are the found views.

Some edge cases need a check. A root that is not a LinearLayout but also lacks a child still gets the missing-view exception rather than a ClassCastException, because the cast still happens only after the missing-id check passes. The ClassCastException comment stays true and moves with the return. The comment explaining that the card type image is required also stays, beside its lookup. The comment about ordering has to change, since several views are now named together, with the arrow image first. The header comment describing one child's resource name in the exception also needs updating to say all missing children are named.

The adapter calls inflate with attachToParent set to false and then reads getRoot, cardNameTextView and arrowImageView. None of that changes: inflate is untouched, the public fields and constructor stay as they are, and a successful bind returns the same object. The new code needs imports for java.util.ArrayList and java.util.List, plus android.content.res.Resources for the helper's parameter. The helper is private, so nothing outside the class gains a new name to depend on.

A test should inflate stripped variants of the row. With one id removed, it should check that the message is exactly the singular form with that one resource name. With two ids removed, it should check the plural prefix and that the names appear in lookup order, separated by ", ". With all three removed, it should check that all three names appear. One more case should check that a non-LinearLayout root holding all three children still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to one RFID card row: an arrow image and a card name label, with a
  * LinearLayout as the root. inflate creates the row from its layout resource and hands the root to
- * bind. bind checks that three child ids exist before constructing the holder. A missing child
- * stops binding with a NullPointerException carrying the child's resource name, so a row layout
- * that drops any of these ids fails as soon as it is bound.
+ * bind. bind checks that three child ids exist before constructing the holder. Missing children
+ * stop binding with a NullPointerException carrying the resource name of every missing child, so a
+ * row layout that drops any of these ids fails as soon as it is bound and names all the gaps at once.
  */
 package com.renrizo.app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.cdphpcycle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountRfidCardListItemBinding {
     private final LinearLayout rootView;
@@ -47,37 +51,50 @@
     }
 
     public static AccountRfidCardListItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in a fixed order, so when several views are missing the exception names
-            // the arrow image before the others.
-            id = R.id.arrow_image_view;
-            ImageView arrowImageView = rootView.findViewById(id);
-            if (arrowImageView == null) {
-                break missingId;
+        // All three lookups run before anything is reported, so a row layout that lost several ids
+        // names every one of them at once instead of one per attempt.
+        ImageView arrowImageView = rootView.findViewById(R.id.arrow_image_view);
+        TextView cardNameTextView = rootView.findViewById(R.id.card_name_text_view);
+        // The card type image is required as well: without it bind throws even when the arrow
+        // and the name were both found.
+        ImageView cardTypeImageView = rootView.findViewById(R.id.card_type_image_view);
+
+        // Missing ids are collected in lookup order, so the arrow image is still named first.
+        List<Integer> missingIds = new ArrayList<>();
+        if (arrowImageView == null) {
+            missingIds.add(R.id.arrow_image_view);
+        }
+        if (cardNameTextView == null) {
+            missingIds.add(R.id.card_name_text_view);
+        }
+        if (cardTypeImageView == null) {
+            missingIds.add(R.id.card_type_image_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // A row root that is not a LinearLayout throws ClassCastException here rather than
+        // reaching the missing-id message.
+        return new AccountRfidCardListItemBinding((LinearLayout) rootView, arrowImageView,
+                cardNameTextView, cardTypeImageView);
+    }
+
+    private static NullPointerException missingViews(Resources resources,
+            List<Integer> missingIds) {
+        // A single missing view keeps the message it has always had.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.card_name_text_view;
-            TextView cardNameTextView = rootView.findViewById(id);
-            if (cardNameTextView == null) {
-                break missingId;
-            }
-
-            // The card type image is required as well: without it bind throws even when the arrow
-            // and the name were both found.
-            id = R.id.card_type_image_view;
-            ImageView cardTypeImageView = rootView.findViewById(id);
-            if (cardTypeImageView == null) {
-                break missingId;
-            }
-
-            // A row root that is not a LinearLayout throws ClassCastException here rather than
-            // reaching the missing-id message.
-            return new AccountRfidCardListItemBinding((LinearLayout) rootView, arrowImageView,
-                    cardNameTextView, cardTypeImageView);
+            missingNames.append(resources.getResourceName(id));
         }
-        // Only reached after a break, so id is the id of the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
